Asking the SDH low-order path PM table for a row it does not define quietly yields an invalid-statistic placeholder, just like a genuine reading with no valid data. Such a request should fail with a message giving the row, the interval and the valid rows, so that mismatched row definitions are noticed.

getPmValue starts with pmValue and pmRatio set to PM_STATS_INVALID and PM_STATS_RATIO_INVALID, and its switch has no branch for a row it does not know. The comment above those variables says what follows: an unmatched row falls through and renders the invalid defaults. That hides a programming mistake behind something that looks like data. The table depends on initParmName and getPmValue agreeing on row indexes, so if someone names a tenth row and forgets its case, the operator sees a named row that is permanently invalid, and nothing points to the cause.

I want the unknown row rejected in the switch itself, with an IllegalArgumentException. A range check at the top of the method would repeat the row count and would still let a forgotten case through once that count was raised. A default branch fires exactly when no case matches. The checked exceptions describe interface and communication trouble, to judge by their names, so none of them fits a wrong row index. An unchecked one also leaves the method signature alone for callers.

With row 9 and interval 0, the present switch matches nothing, renderAsRatio stays false and the invalid count is what gets rendered. With the new branch the call ends in "No SDH low-order path PM parameter at row 9 (interval 0); valid rows are 0 to 8". Row -1 is treated the same way. Row 8 still takes bber and sets renderAsRatio, and a statistic that is itself invalid is still passed on as it is, because only the row decides whether the request is refused. A lookup refreshes the interval's statistics, probably before the switch is reached, so a communication failure there would still surface first.

The E1 table model only constructs this layer, so that call is unaffected. I still have to check that the shared table code never asks for rows beyond the named ones, since it would now get an exception. The two initial values remain, because each row fills only one of them, but their comment has to change, and the header should state the rule. A test should pin the message for rows 9 and -1, and confirm that rows 0 to 8 each return a renderer, including when the statistic is invalid.

@@ -2,7 +2,8 @@
  * Provides the SDH low-order path table: nine rows whose names are built per instance from the
  * owning node's terminology. A lookup refreshes an interval's statistics and returns a renderer
  * for one row. Rows 0 to 5 are plain counts, including fc at row 2, and rows 6 to 8 are ratio
- * rows. The names in initParmName and the cases in getPmValue share row indexes.
+ * rows. The names in initParmName and the cases in getPmValue share row indexes, so a row added to
+ * one needs its counterpart in the other; getPmValue rejects a row that has no case.
  */
 package sellatix.cms.ui.pm;
 
@@ -29,7 +30,8 @@
 	public Object getPmValue(int parmNumber, int intervalNumber) 
 		throws NoSuchInterface, WrongInterfaceType, InternalCommError {
 
-		// Unmatched rows fall through the switch and render these invalid defaults.
+		// Initial values only: each known row replaces the one that it renders, and an unknown row
+		// is rejected by the switch, so that it cannot pass for a statistic that is invalid.
 		sPmStat pmValue = PM_STATS_INVALID;
 		sPmStatRatio pmRatio = PM_STATS_RATIO_INVALID;
 	    boolean renderAsRatio = false;
@@ -74,6 +76,13 @@
 	        pmRatio = statsVal[intervalNumber].bber;
 	        renderAsRatio = true;
 	        break;
+		// Reached only if the caller's rows, or the names in initParmName, do not match the cases
+		// above.
+		default:
+			throw new IllegalArgumentException(
+					"No SDH low-order path PM parameter at row " + parmNumber +
+					" (interval " + intervalNumber +
+					"); valid rows are 0 to 8");
 		}
 		
 		if (renderAsRatio)
